When the block list cannot be loaded, or the user has nobody blocked, the screen stays blank and only a brief no-data toast explains why. Both cases look identical, and after a failed load the page offers no way to try again. The page should keep the no-data message on screen in place of the list, including after the last entry is unblocked, instead of showing the toast. A failed load should look different from an empty list and should be retryable by tapping the message. Rows already on screen should survive a failed load, with the toast as today.

The list observer in `initView` has three outcomes today. A response with `iCode` 0 and a non-empty `vLists` fills the adapter. A successful response without entries reports 0 and shows the `hour_rank_nodata` toast. A null response or a non-zero `iCode` does exactly the same as the empty case. Once the toast fades, nothing that this observer does leaves any explanation on the page.

The second problem is the dead end after a failure. `requestBlockList` is called once, at the end of `initView`, and the failure branch does nothing beyond the report and the toast. Someone who opens this page on a poor connection therefore has to leave it and come back. Worse, the page has told them that there is no data, which on a block list reads as "you have blocked nobody".

The change observer has a milder form of the same weakness. After a confirmed unblock it removes the row, shows the `block_12` toast, and then shows the no-data toast if `adapter.itemCount` is 0. Two toasts follow each other at once, and the second is the only sign that the list is now empty. That case should end on the same lasting message as an empty response.

I want the page to have an explicit state, so I introduce a small private enum, `PageState`, with `LIST`, `EMPTY` and `FAILED`. A single function, `showPageState`, turns that state into visibility, icon and clickability. The alternative is to toggle views inside each observer branch, but the unblock path and the load path both need the empty page, and scattered toggles would soon disagree. Loading needs no value of its own, because it only has to clear the message and leave the list area as it is.

The message itself is a `TextView` built in code and added to `containerView`, which is a `FrameLayout`, so a centred child fits naturally. A view declared in the layout would be more conventional, but a single text with an optional icon hardly justifies touching a layout. I give it wrap-content size and centre it through its layout params. With match-parent size, a compound drawable would sit at the top edge of the page, far away from the centred text.

For the wording I reuse `hour_rank_nodata`, because it is the text this page already uses for both situations. The failed state is told apart by the platform's rotate icon above the text, which also hints that a tap reloads. A dedicated failure sentence would be clearer, but it needs a new translated string, and hard-coding one language into the activity would be worse. The icon gives the distinction now and does not stand in the way of better text later.

Only the failed state reacts to a tap. The click listener is attached once in `initBlockStateView`, and that call also makes the view clickable, so `showPageState` sets `isClickable` on every transition. A genuinely empty list stays inert, since the server has already answered and a reload would most likely give the same result. The tap arrives in the activity's existing `onClick`, where I compare the view by identity because it has no resource id.

Starting a load moves into `loadBlockList`, used both on first entry and for a retry. It returns the page to `LIST`, shows the loading view, and only then calls `requestBlockList`, which keeps the present order of loading before request. Because the message is hidden before the request goes out, a quick second tap finds nothing to hit. No separate in-flight flag is needed for that.

Take a response with `iCode` 1 on a fresh page. Under the present lines, loading closes, `reportBlockListShow(0)` is sent and a toast appears over an empty list. Under the new lines, loading closes and the same 0 is reported, but the list is hidden and the message with the rotate icon stays until it is tapped. If the retry then returns `iCode` 0 with 3 entries, the adapter receives them, size 3 is reported, and the page goes back to the list.

Now take a list with a single entry that the user unblocks. Today the row is removed and the success toast is followed immediately by the no-data toast. With the new code the success toast stands alone and the message replaces the list, without the icon and without reacting to taps. A null bean or a null `udbId` still returns early, so neither of them can move the page into the empty state.

One case needs care: a failure that arrives while rows are already displayed. This can probably happen after the activity is recreated, because the view model normally survives and its live data delivers the earlier list again before the new request finishes. Hiding usable rows behind a failure message would be a step backwards. So when `adapter.itemCount` is above 0, `onBlockListLoaded` keeps the list and shows the toast, as happens today. An empty successful response is different, since it is a real answer, and there the list is hidden.

Reporting keeps its meaning. Each response still produces one `reportBlockListShow` call, with the entry count on success and 0 otherwise, and `setData` still runs before the size is sent. The one thing someone reading those numbers may notice is that a retry reports again, because it brings a second response. That seems right to me, since a load that fails and then succeeds really does consist of two results.

Two visual points still have to be checked on a device. `getLoadingTargetView` probably hands the container to the base class, so I should confirm that the loading view and the message coexist there, including on a retry. The text also uses the theme's default colour, and its contrast against the page background deserves a look. The spacing is derived from `dp1`, the dimension this screen already uses for its row divider, so it scales with density.

A test should drive the two live data objects and look at the page. A null response and a non-zero `iCode` on an empty adapter should each hide the list, show the message with its icon, and issue exactly one further request when it is tapped. A success with a null or empty `vLists` should show the message without making it clickable. A later success with entries must bring the list back, removing the last row must end in the empty state, and a failure with rows present must leave those rows visible.

@@ -2,10 +2,13 @@
  * Shows the current user's block list and lets them unblock entries after a confirmation. The
  * activity wires a BlockViewModel to a BlockListAdapter: requestBlockList feeds the list observer,
  * and a confirmed unblock calls setBlockStatus, whose result arrives on the change observer and
- * removes that row. Clicks, popup answers and list sizes are sent through BlockReporter.
+ * removes that row. When there is nothing to list, a message takes the place of the rows, and after
+ * a failed load a tap on it loads again. Clicks, popup answers and list sizes are sent through
+ * BlockReporter.
  */
 package com.dallevex.nimo.block
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,47 +66,28 @@
         rvBlockList.adapter = adapter
         adapter.setOnUnblockClickListener(this)
 
-        val index = this
-        // Loading always ends here. Only iCode 0 with a non-empty vLists fills the adapter; for
-        // example, 3 entries report size 3. An error, null or empty response reports 0 and shows
-        // the no-data toast.
+        initBlockStateView()
+
         blockViewModel.getBlockListLiveData().observe(this@BlockListActivity,
             Observer<GetUserBlockListRsp?> {
-                index.hideLoading()
-                if (null != it && it.iCode ==0){
-                    if ((it.vLists?.size?:0)>0){
-                        adapter.setData(it.vLists)
-                        BlockReporter.reportBlockListShow(it.vLists.size)
-                    }else{
-                        BlockReporter.reportBlockListShow(0)
-                        index.showToast(getResources().getString(R.string.hour_rank_nodata) )
-                    }
-                }else{
-                    BlockReporter.reportBlockListShow(0)
-                    index.showToast(getResources().getString(R.string.hour_rank_nodata) )
-                }
-
+                onBlockListLoaded(it)
             }
         )
 
         // A null bean or null udbId is ignored. Otherwise the matching row is removed and a
-        // success toast shows, followed by the no-data toast when the last row goes.
+        // success toast shows, and the empty page takes over when the last row goes.
         blockViewModel.getBlockChangeLiveData().observe(this@BlockListActivity,
             Observer<BlockChangeBean?> {
-                val index = this
                 var udbUserId=it?.udbId?:return@Observer
                 adapter.removeUser(udbUserId)
                 ToastUtil.showShortText(getResources().getString(R.string.block_12))
                 if (adapter.itemCount==0){
-                    index.showToast(getResources().getString(R.string.hour_rank_nodata) )
+                    showPageState(PageState.EMPTY)
                 }
 
             }
         )
-        // Loading is shown before the request so that the list observer's hideLoading has
-        // something to close.
-        showLoading("")
-        blockViewModel.requestBlockList()
+        loadBlockList()
     }
 
     private fun initToolbar() {
@@ -126,6 +110,8 @@
         } else if (id == R.id.imv_setting) {
             val content = ResourceUtils.getString(R.string.block_03)
             TextTipDialog(this, content).show()
+        } else if (v === blockStateView) {
+            loadBlockList()
         }
     }
 
@@ -135,6 +121,73 @@
     override fun onUnblockClick(uid: Long) {
         unblockUserConfirm(uid)
         BlockReporter.reportBlockListClick(uid)
+    }
+
+    /**
+     * Used on first entry and for a retry. Loading is shown before the request so that the
+     * hideLoading in onBlockListLoaded has something to close.
+     */
+    private fun loadBlockList() {
+        showPageState(PageState.LIST)
+        showLoading("")
+        blockViewModel.requestBlockList()
+    }
+
+    /**
+     * Loading always ends here. Only iCode 0 with a non-empty vLists fills the adapter; for
+     * example, 3 entries report size 3. An error, null or empty response reports 0.
+     */
+    private fun onBlockListLoaded(rsp: GetUserBlockListRsp?) {
+        hideLoading()
+        if (rsp == null || rsp.iCode != 0) {
+            BlockReporter.reportBlockListShow(0)
+            if (adapter.itemCount > 0) {
+                // Rows from an earlier response are still usable, so they stay on screen.
+                showToast(getResources().getString(R.string.hour_rank_nodata))
+            } else {
+                showPageState(PageState.FAILED)
+            }
+            return
+        }
+        if ((rsp.vLists?.size ?: 0) > 0) {
+            adapter.setData(rsp.vLists)
+            BlockReporter.reportBlockListShow(rsp.vLists.size)
+            showPageState(PageState.LIST)
+        } else {
+            BlockReporter.reportBlockListShow(0)
+            showPageState(PageState.EMPTY)
+        }
+    }
+
+    private fun initBlockStateView() {
+        val padding = getResources().getDimensionPixelSize(R.dimen.dp1) * 16
+        blockStateView = TextView(this)
+        blockStateView.setText(getString(R.string.hour_rank_nodata))
+        blockStateView.gravity = Gravity.CENTER
+        blockStateView.setPadding(padding, padding, padding, padding)
+        blockStateView.compoundDrawablePadding = padding
+        blockStateView.visibility = View.GONE
+        blockStateView.setOnClickListener(this)
+        // Wrapping the content keeps the retry icon next to the text instead of at the page's top.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        containerView.addView(blockStateView, params)
+    }
+
+    /**
+     * Shows either the list or the message. Only the failed state has the icon and takes taps.
+     */
+    private fun showPageState(state: PageState) {
+        val failed = state == PageState.FAILED
+        val showList = state == PageState.LIST
+        rvBlockList.visibility = if (showList) View.VISIBLE else View.GONE
+        blockStateView.visibility = if (showList) View.GONE else View.VISIBLE
+        val iconRes = if (failed) android.R.drawable.ic_menu_rotate else 0
+        blockStateView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        blockStateView.isClickable = failed
     }
 
     private fun unblockUserConfirm(udbUserId: Long) {
@@ -164,9 +217,18 @@
     }
 
     /**
-     * These four are lateinit; reading them before onBindingComplete and initView have set them
+     * LIST also covers a running load, EMPTY is a successful answer without entries, and FAILED is
+     * a load that can be retried.
+     */
+    private enum class PageState {
+        LIST, EMPTY, FAILED
+    }
+
+    /**
+     * These five are lateinit; reading them before onBindingComplete and initView have set them
      * throws.
      */
+    private lateinit var blockStateView: TextView
     lateinit var adapter: BlockListAdapter
     lateinit var blockViewModel: BlockViewModel
     lateinit var containerView: FrameLayout
